In the tennis statistics tab, a reader who taps a later set loses it whenever new statistics arrive. The list jumps back to the first set while the tapped tab stays highlighted, so the numbers are read against the wrong set. The set the reader picked should stay on screen with fresh figures, and the highlighted tab should always match the rows shown. If that set is missing from the new data, show the first set and highlight it. Before any tap, the first set is shown as today. Giving the fragment a match item through setMatchItemBean starts again at the first set.

The observer in bindEvent runs on every delivery from tenisMatchStatis. For a non-empty list it walks the children of ll_titleBar, sets their visibility, gives each one a click listener, and then finishes with setAdperData(datas, 0). That final call is the cause of the trouble: it takes no account of what the reader has tapped, because nothing in the fragment records a tap.

The colours follow a different path. Only the click listener paints tabs: it resets all of them to #f6f7f9 and #959db0, then gives the tapped one #ffffff and #73c966. The delivery code never paints anything. So rows and highlight are driven by two separate events, and they drift apart as soon as a delivery follows a tap on any tab other than the first.

Take a delivery of three beans. The tabs tagged 0, 1 and 2 are visible, and the reader taps the one tagged 2. The rows come from index 2 and that tab turns white and green. Now a second delivery of three beans arrives. Under the present code the rows come from index 0, while the tab tagged 2 keeps its selected colours. The reader sees first-set figures under a third-set highlight, with nothing on screen to reveal the mismatch. With the new code the second delivery calls selectSet with 2, so the highlight stays put and the rows are the third set's new figures.

The smallest remedy would be to paint the first tab on each delivery. That makes the screen consistent, but it still throws the reader out of the set they were following. Statistics are worth refreshing precisely because someone is watching one set, so I want the choice itself to survive. That needs one piece of state, and an int called selectedSet, starting at 0, is enough.

I could avoid the field by working out the selection from the tabs, for instance by comparing text colours when a delivery arrives. That would make the styling the source of truth, and it would give no answer before the first tap if the layout's initial colours differ from the ones set in code. An explicit index is easier to read, and it is the same number the tags already carry and setAdperData already accepts.

The more important decision is that one method owns the whole selection. selectSet stores the index, paints the tabs and fills the list, and both the tap and the delivery go through it. With that shape, highlight and rows cannot disagree after either event. If I only swapped the 0 for selectedSet and left the painting inside the listener, the next path that changes the set would have to remember to paint as well, which is the trap the code is in now.

A remembered index can outlive its data. Suppose the reader is on index 2 and the next delivery holds two beans. Today the tab tagged 2 becomes GONE while still painted as selected, the two visible tabs both look unselected, and the rows come from index 0. With the new code, 2 is not less than 2, so the delivery selects 0: the first tab is highlighted and its rows are shown. Without that check, setAdperData would be asked for an index past the end of the list, which its own comment says leaves the adapter empty.

The fallback also overwrites selectedSet. I considered keeping the old choice aside so that a later, longer delivery could return to it. But by then the reader has been looking at the first set with its tab highlighted, and moving them without a tap would be the same kind of surprise I am removing. So whatever is on screen is what the fragment remembers.

An empty delivery is a separate case. It shows the empty page and returns before the tabs or adapter are touched, and I leave that alone. selectedSet is not touched there either, so after a tap on 1, an empty delivery and then three beans, the reader is back on index 1. That seems right, because an empty answer says nothing about which set they wanted. I extend the comment at that point to record it.

The first delivery is nearly unchanged. selectedSet is 0, any non-empty list has an index 0, and the rows are the same as today. The one difference is that every tab is now painted by code straight away instead of keeping whatever the layout gives it until the first tap. The layout probably uses the same colours already, since the screen opens on the first set, but that is worth a glance when checking the result on a device. The cast of each tab to LinearLayout and of its first child to TextView now also happens on delivery and not only on a tap; the listener relies on the same structure today.

A remembered set belongs to one match, so setMatchItemBean puts selectedSet back to 0. TennisballMatchActivity builds the fragment through newInstance with its match item, and there the reset changes nothing because the field is 0 already. If some other code hands over a refreshed bean for the same match, the reader would go back to the first set at the next delivery, now with a matching highlight. Comparing match ids could avoid that, but I see no need for the extra rule yet.

I keep the remembered value in a plain field and do not write it to saved state. The field lives as long as the fragment instance, which covers repeated deliveries and probably also a view rebuilt for the same instance. A fragment recreated by the system would first need its match item restored, and that is a larger question than which tab is selected.

Moving the tab code out of the observer also tidies the visibility rule. The present test hides a tab when its tag is greater than size - 1; the new one shows it when the tag is less than the list size, which is the same condition for integers. With three beans, tags 0, 1 and 2 are visible and 3 is hidden either way. Each listener still captures the list of its own delivery, so a tap keeps reading the most recent non-empty data. The tag parsing, now needed in three places, goes into getSetIndex, and the tag is still what links a tab to a bean, not its position in the bar.

A test should drive deliveries and taps in sequence and check the highlighted tab and the rows together, since checking either alone would miss the fault. The cases to pin are a first delivery showing index 0, a tap on 2 followed by another three-bean delivery staying on 2 with the new values, the same tap followed by two beans landing on 0, and a tap followed by an empty delivery and then a full one returning to the tapped set. One more should call setMatchItemBean after a tap and expect index 0 at the next delivery.

@@ -3,8 +3,10 @@
  * from the MatchItemBean passed to newInstance. initView builds the list and header, and initData
  * either shows a not-started message or asks TennisMatchStatisticsVM for statistics by match id.
  * The view model's tenisMatchStatis LiveData, observed in bindEvent, delivers a list of per-set
- * beans. The bean list drives which numbered tabs in ll_titleBar stay visible. A tab tap, or the
- * first delivery, converts the chosen bean into labelled host/guest rows for the adapter.
+ * beans. The bean list drives which numbered tabs in ll_titleBar stay visible. A tab tap, or any
+ * non-empty delivery, converts the chosen bean into labelled host/guest rows for the adapter.
+ * The chosen set is remembered in selectedSet, so new data for the match keeps the reader on the
+ * set they tapped as long as that set is still delivered.
  * matchItemBean must be set before the view is built, since initView and initData read it
  * directly.
  */
@@ -51,6 +53,11 @@
     private TennisMatchStatisticsVM tennisMatchOutsVM;
     MatchItemBean matchItemBean;
     RecyclerView rc_statis;
+    /**
+     * Index of the set on screen, in the same numbering as the tab tags. Only selectSet changes
+     * it while the page is in use, so it always agrees with the highlighted tab and the rows.
+     */
+    private int selectedSet = 0;
 
     @Override
     protected void initVM() {
@@ -60,8 +67,13 @@
     }
 
 
+    /**
+     * The new bean may stand for another match, so the remembered set is dropped and the next
+     * delivery starts at the first set again.
+     */
     public void setMatchItemBean(MatchItemBean matchItemBean) {
         this.matchItemBean = matchItemBean;
+        selectedSet = 0;
     }
 
 
@@ -151,57 +163,25 @@
 
     @Override
     protected void bindEvent() {
-        // Runs on every delivery, so tab visibility and click listeners are rebuilt each time;
-        // setOnClickListener replaces any earlier listener on the same tab.
+        // Runs on every delivery, so tab visibility, click listeners and the highlight are
+        // rebuilt each time there is data; the set chosen earlier is carried over.
         tennisMatchOutsVM.tenisMatchStatis.observe(this, result -> {
             final List<TennisMatchStatisticsBean> datas = result.getData();
             int size = datas.size();
             // On an empty list the method returns before touching the tabs or the adapter, so the
             // header and rows from an earlier delivery stay as they were under the empty page.
+            // selectedSet is kept as well, so the reader returns to the same set once data is
+            // delivered again.
             if (size == 0) {
                 showPageEmpty("暂无数据");
                 return;
             }
             hidePage();
-            // Each tab's tag must be a numeric string giving the index of the set it shows,
-            // because it is parsed with Integer.parseInt both here and on click.
             LinearLayout ll_titleBar = findView(R.id.ll_titleBar);
-            for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
-                // A tab is hidden when its index has no bean; for example with size 3, tabs tagged
-                // 0, 1 and 2 stay visible and a tab tagged 3 or higher is hidden.
-                if (Integer.parseInt(ll_titleBar.getChildAt(i).getTag().toString()) > size - 1) {
-                    ll_titleBar.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    ll_titleBar.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-
-                // The listener captures this delivery's datas, so a tap always reads the list from
-                // the most recent delivery.
-                ll_titleBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tab is first reset to the unselected colours, so only the tapped
-                        // tab ends up highlighted; each tab is expected to be a LinearLayout whose
-                        // first child is its TextView.
-                        for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
-                            TextView t = (TextView) ((LinearLayout) ll_titleBar.getChildAt(i)).getChildAt(0);
-                            ((LinearLayout) t.getParent()).setBackgroundColor(Color.parseColor("#f6f7f9"));
-                            t.setTextColor(Color.parseColor("#959db0"));
-                        }
-                        LinearLayout parent = (LinearLayout) v;
-                        TextView t = (TextView) parent.getChildAt(0);
-                        ((LinearLayout) t.getParent()).setBackgroundColor(Color.parseColor("#ffffff"));
-                        t.setTextColor(Color.parseColor("#73c966"));
-                        // The tapped tab's tag gives the index of the bean whose statistics
-                        // replace the list contents.
-                        setAdperData(datas, Integer.parseInt(v.getTag().toString()));
-                    }
-                });
-
-
-            }
-            // The first selection is index 0, so a single entry is still shown.
-            setAdperData(datas, 0);
+            bindTabs(ll_titleBar, datas);
+            // The remembered set may be missing from this delivery; index 0 always exists here
+            // because an empty list has already returned.
+            selectSet(ll_titleBar, datas, selectedSet < size ? selectedSet : 0);
 
         });
 
@@ -239,6 +219,51 @@
     }
 
     /**
+     * Each tab's tag must be a numeric string giving the index of the set it shows, because it is
+     * parsed with Integer.parseInt.
+     */
+    private int getSetIndex(View tab) {
+        return Integer.parseInt(tab.getTag().toString());
+    }
+
+    /**
+     * Shows only the tabs that have a bean and points their taps at this delivery's datas. With
+     * three beans, tabs tagged 0, 1 and 2 are visible and a tab tagged 3 or higher is hidden.
+     */
+    private void bindTabs(LinearLayout ll_titleBar, List<TennisMatchStatisticsBean> datas) {
+        for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
+            View tab = ll_titleBar.getChildAt(i);
+            tab.setVisibility(getSetIndex(tab) < datas.size() ? View.VISIBLE : View.GONE);
+            // Replaces the listener of an earlier delivery, so a tap never reads an older list.
+            tab.setOnClickListener(v -> selectSet(ll_titleBar, datas, getSetIndex(v)));
+        }
+    }
+
+    /**
+     * The one way to change the set on screen, used by taps and deliveries alike, so that the
+     * remembered index, the highlighted tab and the rows always change together.
+     */
+    private void selectSet(LinearLayout ll_titleBar, List<TennisMatchStatisticsBean> datas, int setIndex) {
+        selectedSet = setIndex;
+        highlightTab(ll_titleBar, setIndex);
+        setAdperData(datas, setIndex);
+    }
+
+    /**
+     * Paints every tab, so only the one tagged with setIndex has the selected colours; each tab is
+     * expected to be a LinearLayout whose first child is its TextView.
+     */
+    private void highlightTab(LinearLayout ll_titleBar, int setIndex) {
+        for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) ll_titleBar.getChildAt(i);
+            TextView t = (TextView) tab.getChildAt(0);
+            boolean selected = getSetIndex(tab) == setIndex;
+            tab.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f6f7f9"));
+            t.setTextColor(Color.parseColor(selected ? "#73c966" : "#959db0"));
+        }
+    }
+
+    /**
      * Status code 0 shows the not-started message instead of requesting data, so no statistics
      * request is made for such a match on first load.
      */
